The live study screen only copes with baseInfo failures that arrive as error replies. A reply that counts as successful but has an empty body, broken JSON or no base or label section makes the callback throw, so the user never gets the timeout view. One malformed tab label likewise stops the whole screen from loading. An unusable reply should show the same timeout view as an error reply and leave the view model untouched. A label that does not fit its type should only cost its own tab, and both cases should be logged.

onSuccess treats a delivered reply as a good reply. It parses result into a JSONObject declared non-null, takes the string at rt.d.data, parses that into a StudyBaseBean and assigns the bean to activity.viewModel.studyBase straight away. Nothing between those steps asks whether there was anything to parse, and no exception is caught. showSuccess sits at the very end, so any throw on the way skips it, and showCallback is never called from this path. What the user then gets depends on how doApi treats an exception from its callback, which I still have to check; it is probably a crash or a screen stuck on its loading state.

Take a null result. JSON.parseObject gives null for it, and the assignment to the non-null response fails at once. Under the new lines response may be null, data and the bean follow as null, parseStudyBase logs that the base or label is missing and returns null, and onSuccess shows TimeoutCallback and returns. For a result such as "not json", fastjson throws a JSONException today and it leaves onSuccess; now it is caught, logged with its cause, and ends in the same timeout view. If only the inner data string is broken, the same catch covers it, because both parse calls sit inside one try.

I want the whole check done before anything on the activity changes. At present the bean goes into the view model before anyone knows whether base or label is there, so a later failure can leave the model holding something the screen cannot use. With parseStudyBase called first, a rejected reply returns before studyBase is assigned. That also matters on a repeated load, where the model may already hold a good bean from an earlier reply.

The obvious alternative is a single try around the entire body of onSuccess. I decide against it because it would stop in the middle, with the model replaced and the tabs perhaps half built, and it would hide programming mistakes in view code behind a timeout view. Catching only JSONException around the parsing keeps the handling to what the server can get wrong. Anything else, including a different exception from Pdu.dp.getJsonData, still propagates as it does now.

Labels deserve a milder treatment than the bean. The loop already skips a label that is not a JSON object, as its comment says, but one that is an object and still does not fit ChatRoom or IntroBean throws from the second parse and takes every other tab with it. Suppose the list holds an intro label, then a chatroom label whose contents fastjson cannot map to ChatRoom. Today the exception ends onSuccess on the second label. With parseLabel the failure is logged and the loop continues, so the intro page stays and the screen still reaches showSuccess.

Skipping must not upset the tab positions. The chat room's index is read from the adapter after the label has been parsed, and continue leaves before that point, so a dropped label takes no index and the next page gets the position it really occupies.

An empty label list is not an error: it passes the null check and loads with no tabs, as before. A missing list is different, since iterating it would fail, so I treat it like a missing base. I could read it as an empty list instead, but a reply without the section is more likely broken than intentionally bare. The constructor and both overrides keep their signatures, so LiveStudyActivity can go on passing LoadFormApiCallback(this) to doApi.

Tests should pin down that a null result, invalid JSON, and a bean without base or without label each show TimeoutCallback, never call showSuccess, and leave studyBase at its previous value. Another should feed a misfitting label between two good ones and expect two pages in order, with showSuccess called. A fully valid reply should still assign the bean and finish with showSuccess.

@@ -15,6 +15,7 @@
 import cn.net.liantigou.pdu.Pdu
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.androidkun.xtablayout.XTabLayout
 import com.dl7.player.media.IjkPlayerView
@@ -32,13 +33,13 @@
 
     override fun onSuccess(result: String?) {
         Log.e("ok"," baseInfo result= $result")
-        val data: String?
-
-        val response: JSONObject = JSON.parseObject(result)
-                // Pdu.dp walks the dotted path rt, d, data inside the response and returns that
-                // part as the string that is parsed next.
-                data = Pdu.dp.getJsonData(response, "rt.d.data")
-                val bean =  JSON.parseObject(data, StudyBaseBean::class.java)
+        // The reply is checked before anything on the activity changes, so an unusable one only
+        // brings up the timeout view, just as an error reply does.
+        val bean = parseStudyBase(result)
+        if (bean == null) {
+            activity.loadService.showCallback(TimeoutCallback::class.java)
+            return
+        }
 
                 activity.viewModel.studyBase = bean
 
@@ -52,7 +53,7 @@
                     // A label that does not parse as a JSON object is skipped and gets no tab.
                     if(labelJson != null){
                         if (TextUtils.equals("chatroom", labelJson.getString("type"))) {
-                            val chatRoom = JSON.parseObject(label, StudyBaseBean.ChatRoom::class.java)
+                            val chatRoom = parseLabel(label, StudyBaseBean.ChatRoom::class.java) ?: continue
                             // The index is read before add, so it equals the new page's position;
                             // for example, with one intro page already added, this chat room gets
                             // index 1.
@@ -72,7 +73,7 @@
                         } else {
                             // Any other type, including a missing one, is treated as an intro
                             // page.
-                            val intro = JSON.parseObject(label, IntroBean::class.java)
+                            val intro = parseLabel(label, IntroBean::class.java) ?: continue
                             activity.adapter.add(WebFragment.newInstance(intro), intro.name)
                         }
                     }
@@ -96,8 +97,37 @@
                 activity.findViewById<IjkPlayerView>(R.id.player_view).seekTo(bean.base.process*1000)
 
 
-        // This is reached only if none of the parsing above threw.
+        // This is reached only with a usable bean; labels that did not fit have been left out.
         activity.loadService.showSuccess()
+    }
+
+    // Returns null when the reply is not valid JSON or lacks a part the screen is built from.
+    private fun parseStudyBase(result: String?): StudyBaseBean? {
+        try {
+            val response: JSONObject? = JSON.parseObject(result)
+            // Pdu.dp walks the dotted path rt, d, data inside the response and returns that
+            // part as the string that is parsed next.
+            val data: String? = response?.let { Pdu.dp.getJsonData(it, "rt.d.data") }
+            val bean: StudyBaseBean? = JSON.parseObject(data, StudyBaseBean::class.java)
+            if (bean == null || bean.base == null || bean.label == null) {
+                Log.e("LoadFormApiCallback", "baseInfo reply has no base or label")
+                return null
+            }
+            return bean
+        } catch (e: JSONException) {
+            Log.e("LoadFormApiCallback", "baseInfo reply could not be parsed", e)
+            return null
+        }
+    }
+
+    // Returns null for a label that does not fit its type, so that only its own tab is lost.
+    private fun <T> parseLabel(label: String?, type: Class<T>): T? {
+        return try {
+            JSON.parseObject(label, type)
+        } catch (e: JSONException) {
+            Log.e("LoadFormApiCallback", "label skipped, not a valid ${type.simpleName}", e)
+            null
+        }
     }
 
     override fun onError(result: String?) {
